Binding a countdown tip row assumes every layout has a cover image view. The tips layout is only a countdown tip and probably has none, which would crash the row. Rows without a cover should also drop any image still loading into a recycled view.

`convert` begins by calling `holder.getView(R.id.iv_image)` for every row, whatever its view type. The adapter inflates two layouts: the activity card, which has a cover, title, time and close button, and the tips layout. The tips layout is only a countdown tip, so it probably has no `iv_image`. The code already accepts that the tips layout lacks a title, since it skips `tv_title` for `ShowType.TIPS`. The image lookup has no such guard. `BaseViewHolder.getView` throws when the id is missing, so binding a tips row would fail before `bindTime` ever writes the tip text.

One option is to move the cover binding into the existing non-TIPS block. That hard-codes the assumption that tips never show a cover, and I can't be certain of that from here. Instead I look the view up with `getViewOrNull`, which this adapter library provides, and bind the cover wherever the inflated layout actually has an `iv_image`. Card rows behave as before. A tips layout without the view is simply skipped. A tips layout that does have it keeps showing the cover. I move the cover logic into a small `bindCover` helper so that `convert` reads as "cover if present, title on cards, then time".

While I am in that branch, there is a second issue. When the cover URL is empty the view is only hidden. A recycled holder can still have an earlier card's Glide request in flight, and that request goes on loading into the hidden view. Clearing the request with `Glide.with(getContext()).clear(image)` before hiding the view releases it. The non-empty path is unchanged.

Take two examples. For a tips bean with tip text "3秒后开始", the present lines throw at the image lookup. The new lines find no image view, skip the cover, and set `btn_time` to "3秒后开始". For a card with an empty cover, the result is the same as today: the image is GONE, the title is set, and the time reads, for example, "12秒". The one difference is that any pending load is cancelled. The payload path still only calls `bindTime`, and `remainingText` is untouched, so the dialog that uses it is unaffected. A test should bind a tips item and a coverless card and check that neither throws and that the time text is correct.

@@ -42,12 +42,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoActivityBean bean) {
-        ImageView image = holder.getView(R.id.iv_image);
-        if (!TextUtils.isEmpty(bean.getCoverImg())) {
-            image.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(bean.getCoverImg()).into(image);
-        } else {
-            image.setVisibility(View.GONE);
+        // The tips layout may carry no cover; only bind one where the layout has it.
+        ImageView image = holder.getViewOrNull(R.id.iv_image);
+        if (image != null) {
+            bindCover(image, bean.getCoverImg());
         }
         if (holder.getItemViewType() != VideoActivityBean.ShowType.TIPS) {
             holder.setText(R.id.tv_title, bean.getTitle());
@@ -68,6 +66,17 @@
         }
     }
 
+    private void bindCover(ImageView image, String coverImg) {
+        if (!TextUtils.isEmpty(coverImg)) {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(coverImg).into(image);
+        } else {
+            // Drop any load still pending from a previous item bound to this recycled view.
+            Glide.with(getContext()).clear(image);
+            image.setVisibility(View.GONE);
+        }
+    }
+
     /** "N秒" until the activity's display window ends. */
     static String remainingText(VideoActivityBean bean) {
         long left = Math.max(0, bean.getDisplayEndTime() - bean.getVideoTime());
